Storing client details again for a `client_id` that is already saved adds another row instead of replacing the old one. Every client query selects all rows, so screens reading name, city or header details can get stale or repeated data. Saving a client should leave exactly one row for that id, holding the latest values. If the write fails, the previous row should remain.

Today `onInsertClientDetails` builds a `ContentValues` and calls `db.insert` on `tbl_client_details`. As its own comment says, the table's key is the AUTOINCREMENT id, so each call adds a new row even when that `client_id` is already stored. Every reader of this table queries with no selection and no ordering: `onGetClientId`, `onGetClientDataForNavHeader`, `onGetCityForSelection`, `onGetClientDataForEditProfile` and the rest. That means a second save leaves those cursors holding two rows for the same client. Whichever row a caller reads first wins. The profile-creation screen opens the adapter and inserts a client, and the home and profile screens read the city and header data back. Saving the same client twice therefore gives them duplicate, possibly outdated, entries. This is the cause to fix.

The category and v-card inserts already avoid this with `CONFLICT_REPLACE` on their primary keys. That approach does not carry over here, because `client_id` is not the table's key, so a replace conflict never fires on it. Changing the schema to make `client_id` unique would touch saved data and the helper's create/upgrade logic. I want to keep the stored format as it is. Another option is update-then-insert, but it would keep any duplicates that already exist. So I delete the rows matching `client_id = ?` and then insert the new row. Both steps run inside one transaction: `beginTransaction`, then `setTransactionSuccessful` only when the insert returned something other than -1, then `endTransaction` in a finally block. If the insert fails, the delete is rolled back and the old row survives. The method still returns false on a failed insert and true on success, so callers keep the meaning of the boolean.

Take two saves of client 42, first with first_name "Asha", then with "Anita". Under the present lines, `onGetClientId` returns a cursor with two rows, 42/Asha and 42/Anita. Under the new lines it returns one row, 42/Anita. If the second insert fails, the present code leaves one row, 42/Asha, and returns false. The new code also leaves 42/Asha and returns false, because the delete is undone. The where argument is `String.valueOf(client_id)`. The column is probably declared INTEGER, so "42" compares as the number 42, which matches how `onDeleteNotification` already compares string arguments against an integer key.

Edge cases: a client saved for the first time deletes nothing and inserts one row, the same as today. Rows for other `client_id` values are untouched. A hard SQL error in the delete still propagates as an exception, but the finally block ends the transaction first. The method still needs `onOpenDb` beforehand, as it does today. The comment in `onEditClientDetails` says duplicate rows left by repeated inserts change together. That is no longer how duplicates arise, so I reword it to say one row normally matches and that older duplicates are still updated together.

A test should pin down three things. After inserting the same id twice, the client cursor has count 1 and holds the second call's values. A different id is left alone. A forced insert failure keeps the earlier row in place.

@@ -60,8 +60,9 @@
 
     // Insert Client Details
     public boolean onInsertClientDetails(int client_id, String first_name, String last_name, String mobile, String email, String country_id, String state_id, String state_name, String city_id, String city_name, String area_id, String area_name, String gender, String profile_image_url) {
-        // The table's key is the AUTOINCREMENT id, so each call adds a new row, even for a
-        // client_id that is already stored.
+        // The table's key is the AUTOINCREMENT id, not client_id, so rows already stored for
+        // this client_id are deleted before the new row is written. The table keeps one row per
+        // client holding the latest values.
         ContentValues cv = new ContentValues();
         cv.put("client_id", client_id);
         cv.put("first_name", first_name);
@@ -77,8 +78,23 @@
         cv.put("area_name", area_name);
         cv.put("gender", gender);
         cv.put("profile_image_url", profile_image_url);
-        // insert returns the new row id, or -1 when the row could not be written.
-        return db.insert("tbl_client_details", null, cv) != -1;
+        String whereCondition = "client_id = ?";
+        String[] whereValues = new String[]{String.valueOf(client_id)};
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            db.delete("tbl_client_details", whereCondition, whereValues);
+            // insert returns the new row id, or -1 when the row could not be written.
+            inserted = db.insert("tbl_client_details", null, cv) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful the delete is rolled back, so a failed insert
+            // leaves the earlier row in place.
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     // Get Client Details For Token
@@ -146,8 +162,8 @@
         cv.put("gender", gender);
         cv.put("profile_image_url", profile_image_url);
         String whereCondition = "client_id = ?";
-        // Every row with this client_id is updated, so duplicate rows left by repeated inserts
-        // change together.
+        // Inserts keep one row per client_id, so normally one row matches. Any duplicate rows
+        // stored before that rule are all updated together.
         String[] whereValues = new String[]{client_id};
         // update returns the number of changed rows, so this is false when no row matches
         // client_id.
